Building a BiometricTask for anything but the secret-wiping case means calling the generic constructor with three untyped objects and a raw mode byte. Nothing checks that the objects match the mode. Swapped arguments or a wrong byte still compile and only fail later, as a ClassCastException inside invoke, often on a callback path far from the mistake. Each mode needs a way to be built from parameters of its own types, with the mode values named instead of written as bare numbers. The generic constructor must keep working exactly as it does now for existing call sites.

Today only mode 1 has a constructor with typed parameters: (byte[] secret, BiometricVault vault, Callback next), which fixes the mode to 1. Every other mode goes through BiometricTask(Object input, Object next, Object extra, byte mode). Its doc comment says plainly that the objects must match the casts in invoke, or invoke throws ClassCastException. The field comments describe a per-mode type table: input is a PtHolder in mode 0, a byte[] in modes 1 and 2, and a CallbackAction in the default case, and the other two fields vary the same way. Callers have to keep that table in their heads.

The program builds these tasks in three ways. The Tor task runner passes (holder, callback, dispatcher, (byte) 0). The key enroller passes (keyBytes, vault, outer, (byte) 2). The web chrome client passes (onResult, granted, missing, (byte) 3) for the permission merge. Each of these is correct now, but the compiler would accept any permutation. For example, (callback, holder, dispatcher, (byte) 0) compiles, and the first invoke then fails casting the Callback in input to PtHolder. A slip of the mode byte, such as (onResult, granted, missing, (byte) 2), also compiles, and invoke fails at the very first cast of input to byte[]. In mode 2 that failure happens before the try block, so it propagates instead of turning into an error report.

What I want is one static factory per generic-constructor mode, each taking that mode's real types and delegating to the existing constructor with a named mode constant. Mode 0 takes PtHolder, Callback and Dispatcher. Mode 2 takes byte[], BiometricVault, and the BiometricTask that receives the outcome. The merge case takes CallbackAction, LinkedHashMap and ArrayList. With these, the two bad examples above become compile errors at the call site. Mode 1 keeps its constructor, but its mode assignment uses the named constant so all four values live in one place.

I considered overloaded constructors instead of factories, and the code argues against them. The mode-1 constructor's shape is (byte[], BiometricVault, Callback). A mode-2 constructor would be (byte[], BiometricVault, BiometricTask), and since BiometricTask implements Callback, the two overloads differ only in how specific the third parameter is. The key enroller already holds a variable typed BiometricTask (outer). A three-argument call with it would silently pick the mode-2 overload rather than the mode-1 one. Overload resolution would change behaviour without any warning. The two modes also route the vault differently: mode 1 stores it in extra and the callback in next, while mode 2 stores the vault in next and the report task in extra. Distinct factory names make that difference impossible to blur.

I also rejected checking the argument types in the generic constructor at run time. That would only move the same failure from invoke to construction, and it would change when existing callers throw. The task is about catching mismatches before the code runs.

The constants are byte compile-time constants with values 0, 1, 2 and 3. The merge factory uses 3 because that is the value the permission path already passes, so a task built either way carries the same mode byte. The mode field comment still says every value other than 0, 1 and 2 runs the default case. I keep that meaning and note that the merge constant is one such value, rather than implying 3 is special to the switch. I leave the switch labels as literals. They already match the constants, and rewriting them would not change behaviour.

Worked through, wrapKey(keyBytes, vault, report) yields mode 2, input keyBytes, next vault and extra report. Those are exactly the field values produced by new BiometricTask(keyBytes, vault, report, (byte) 2), so invoke reads the vault's context from next and reports to extra as before. Likewise, mergeFlags(onResult, current, keys) yields mode 3 with input onResult, next current and extra keys. Invoked with an empty map, it hands onResult a copy of current with every key set to false, the same result the generic construction gives today.

Nothing else changes. The generic constructor keeps its signature and semantics, the mode-1 constructor still fixes mode 1, invoke is untouched, and the pendingPermissionRequest field keeps its type. Every existing call still compiles and gets the same object. The stored blob layout and the error-reporting paths in mode 2 are not involved.

The header comment and the generic constructor's doc both need a sentence pointing at the typed factories. The generic doc currently reads as if it were the only way in. I will keep its warning about ClassCastException, since that is still true for direct use.

A test should pin down that each factory produces the same mode, input, next and extra as the equivalent four-argument construction, and that the constants hold 0, 1, 2 and 3. It should also check one behavioural case per factory: a mode-0 task dispatches once and then, with slot6 cleared, does nothing on a second invoke; a merge task invoked with a map holding Boolean.TRUE for one key and nothing for another produces true and false respectively.

@@ -5,7 +5,8 @@
  * result, checks the IV and ciphertext sizes, and writes a versioned blob to no-backup storage
  * through a temp file. It then reports success or an error code to a captured BiometricTask. Mode
  * 0 runs a dispatcher only while a holder slot still holds the same callback, and any other mode
- * merges boolean flags into a copy of a map.
+ * merges boolean flags into a copy of a map. Static factories build each mode from parameters of
+ * that mode's own types, so a mismatch fails at compile time instead of inside invoke.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
 // Callback whose behaviour is picked by mode; the three captured objects mean different things per mode.
 public final class BiometricTask implements Callback {
 
-    /**
-     * Values 0, 1 and 2 have their own cases in invoke; every other value runs the default case.
+    /** Mode whose invoke runs the dispatcher only while the holder slot still holds the callback. */
+    public static final byte MODE_DISPATCH = 0;
+
+    /** Mode whose invoke wipes the secret and clears the vault's prompt flag before forwarding. */
+    public static final byte MODE_RELEASE = 1;
+
+    /** Mode whose invoke wraps key bytes and writes the versioned blob to no-backup storage. */
+    public static final byte MODE_WRAP = 2;
+
+    /** Mode whose invoke merges boolean flags; it is one of the values handled by the default case. */
+    public static final byte MODE_MERGE_FLAGS = 3;
+
+    /**
+     * Values 0, 1 and 2 (MODE_DISPATCH, MODE_RELEASE, MODE_WRAP) have their own cases in invoke;
+     * every other value, MODE_MERGE_FLAGS included, runs the default case.
      */
     public final byte mode;
 
@@ -52,10 +66,34 @@
      * the result.
      */
     public BiometricTask(byte[] secret, BiometricVault vault, Callback next) {
-        this.mode = (byte) 1;
+        this.mode = MODE_RELEASE;
         this.input = secret;
         this.extra = vault;
         this.next = next;
+    }
+
+    /**
+     * Builds a mode 0 task. invoke clears the holder's slot6 and calls the dispatcher only while
+     * slot6 is still this callback.
+     */
+    public static BiometricTask dispatchIfCurrent(PtHolder holder, Callback callback, Dispatcher dispatcher) {
+        return new BiometricTask(holder, callback, dispatcher, MODE_DISPATCH);
+    }
+
+    /**
+     * Builds a mode 2 task. invoke encrypts keyBytes with the cipher from a CryptoSuccess, stores the
+     * blob in the vault's key file and reports the outcome to report.
+     */
+    public static BiometricTask wrapKey(byte[] keyBytes, BiometricVault vault, BiometricTask report) {
+        return new BiometricTask(keyBytes, vault, report, MODE_WRAP);
+    }
+
+    /**
+     * Builds a merge-flags task. invoke gives onResult a copy of current with one Boolean per key,
+     * true only where the argument map holds Boolean.TRUE.
+     */
+    public static BiometricTask mergeFlags(CallbackAction onResult, LinkedHashMap current, ArrayList keys) {
+        return new BiometricTask(onResult, current, keys, MODE_MERGE_FLAGS);
     }
 
     @Override
@@ -172,7 +210,8 @@
 
     /**
      * The caller chooses the mode, and the three objects must match that mode's casts in invoke,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The typed factories and the mode 1 constructor check
+     * those types at compile time and should be preferred over calling this directly.
      */
     public BiometricTask(Object input, Object next, Object extra, byte mode) {
         this.mode = mode;
